The mobile registration form mixes old and new number details. It reads the area code and mobile on every use, but the region code and validation regex come from the country captured when the form opened, so changing the country sends a mismatched request. Validation, code requests and registration should all use the country now selected. If codes have been requested, but none for the number now entered, submitting should mark the code field and request a code for that number instead of registering. The automatic code request should be skipped when one was already requested for that number.

The form describes a phone number with four values: the area code, the mobile, the region code and the regex. `submitRegister` and `requestVerifyCode` take the first two from `mobileInput` when they run, but they take the last two from `countryInfo`. That field is assigned in `setup` from `mobileInput?.country`, and its own comment says it holds the country at that moment. The four values can therefore describe two different countries.

Take a form that opens with area code 86 and region CN, after which the user picks a country with area code 1 and region US. Under the present lines, `checkMobileRule` receives area code 1 with region CN and the regex for CN, so a valid US number probably fails the check. If it does pass, `registerWithMobile` sends area code 1 together with region CN. Under the new lines, both calls receive area code 1 and region US, and the check uses the US regex.

The smallest remedy would be to assign `countryInfo` again at the top of both functions. I don't like that, because it leaves a mutable field that is correct only if every future user of it remembers to refresh it first. I prefer to read all the values together into one small object, `EnteredNumber`, built from the input at the moment of use. The field then has no purpose and goes away, along with its assignment in `setup`.

`EnteredNumber` lets the compiler infer the types of `areaCode`, `mobile`, `regionCode` and `regex`, just as the local variables in `submitRegister` do today. The view model therefore receives values of the same types as before. When `mobileInput` is null, all four of these are null, which is also what the safe calls pass today. The properties are read once, so the number that passes `checkMobileRule` is exactly the number given to `registerWithMobile`.

Reading the country correctly exposes a second gap. A verification code belongs to the number it was requested for, yet `submitRegister` only runs `checkVerifyCodeRule` on the text of the code. If the code was requested for area code 86 and the user then switches to area code 1, the form still sends the old code with the new number. The server will probably reject it, and nothing in this function tells the user that a new code is needed.

To detect this, the form has to remember which numbers it has requested codes for. I keep a set of keys, each made from the area code and the mobile with a space between them. The space matters because area code 1 with mobile 23 must not give the same key as area code 12 with mobile 3. The region code is deliberately left out of the key: two countries can share area code 1, and switching between them does not change the phone that receives the message.

I considered remembering only the latest number, but that would be wrong for a user who switches away and back. Suppose codes were requested first for 86 and then for 1, and the user returns to 86 with the first code in hand. That code may still be valid, so the form should let the server decide. With a set, the key for 86 is still present and registration goes ahead as it does today.

When the set is not empty and lacks the entered number, `submitRegister` marks the code field and requests a code for that number. Marking alone would leave the user with an error and no clear next step, especially since `verifyCodeView` is probably still counting down from the earlier request and may not accept a tap on send. This step comes after the three existing checks, so a bad mobile or password still stops the function first, and no message goes to a number that failed validation.

An empty set needs separate thought. It means the form has not requested any code yet, for example because the user submits before the delayed request has run. The user may hold a code from an earlier visit, and the form has no evidence against it. I let that case through to `registerWithMobile`, as happens today, rather than reject a code that could be good.

The same record settles an awkward overlap between the two ways of requesting a code. The send action and the delayed block in `setup` both call `requestVerifyCode` unconditionally. If the user taps send before `DELAY_MILLIS_SEND_VCCODE` has elapsed, the present code requests two codes for one number, and the second may invalidate the first. With the new lines, the delayed block finds the key in the set and does nothing. If the area code has changed since the tap, the key is different and the automatic request still goes out for the new number.

A tap on send must always make a request, because that is how a user asks for another code when the first never arrives. So the check against the set belongs only to the automatic path, and `requestVerifyCode` itself stays unconditional. I pass the number in as a parameter, so that `submitRegister` requests a code for the number it has just validated instead of reading the input a second time.

The key is recorded when the request is made, not when it succeeds. Waiting for success would leave a window in which the delayed request could still duplicate one that is in flight. The cost is that when a tapped request fails before the delay has elapsed, the automatic one no longer acts as an accidental retry, and the user has to tap send again. I accept that, since a failed request should not be repeated by a timer that knows nothing about the failure.

The set has to be cleared in `setup`, just before the delayed request is posted. If the fragment instance sets up its view again, a leftover key would suppress the automatic request that the page makes today. The route table refers to this fragment by its class, so it is probably instantiated without arguments; I add no constructor parameter, and everything new stays private. What still has to be checked is whether the view model accepts a request for a new number while the countdown for the old one is running.

A test should pin down these cases with a fake view model. After a switch from 86/CN to 1/US, the check, the code request and the registration should all receive US values. A submit after that switch, with a code requested only for 86, should mark the code field, request one code for the new number and not register. A submit with no earlier request should register, and so should one after a switch back to a number already in the set. A tap before the delay should produce one request in total, while two taps should produce two.

@@ -63,10 +63,30 @@
     private var mobileInput: AreaMobileInputView? = null
     private var parentPasswordView: EmailPasswordView? = null
     /**
-     * Read once in `setup`, so `submitRegister` and `requestVerifyCode` both use the country held
-     * by the input at that moment.
-     */
-    private var countryInfo: CountryMobileAreaCodeInfo? = null
+     * Keys of the numbers this form has requested a verify code for since the last `setup`. All of
+     * them are kept, not only the latest, because the user may switch back to an earlier number
+     * whose code is still good.
+     */
+    private val requestedNumberKeys = mutableSetOf<String>()
+
+    /**
+     * The number as the input holds it when this object is created. The area code, the mobile and
+     * the country are read together, so they always describe the same selection.
+     */
+    private class EnteredNumber(input: AreaMobileInputView?) {
+        private val country: CountryMobileAreaCodeInfo? = input?.country
+
+        val areaCode = input?.areaCode
+        val mobile = input?.mobile
+        val regionCode = country?.regionCode
+        val regex = country?.regex
+
+        /**
+         * Identifies the phone that receives the code. The region is left out, because countries
+         * that share an area code still reach the same phone.
+         */
+        val key: String = "$areaCode $mobile"
+    }
 
     /**
      * Kept as a field so the same observer instance is passed to `observe` in `setup`.
@@ -111,19 +131,20 @@
     /**
      * The field values are read first and then checked in order. The first failing check marks
      * only its own input and returns, so a bad mobile leaves the password and code unchecked.
-     * Registration runs only when all three checks pass.
+     * Registration runs only when all three checks pass and the code can belong to the entered
+     * number. If codes were requested only for other numbers, the code input is marked and a code
+     * for the entered number is requested instead.
      */
     private fun submitRegister() {
         reportViewModel.trackPageBtnClick(pageNameForPV, StringFog.decrypt(""))
-        val areaCode = mobileInput?.areaCode
-        val mobile = mobileInput?.mobile
+        val number = EnteredNumber(mobileInput)
         val password = passwordView?.password
         val verifyCode = verifyCodeView?.verifyCode
         if (!mobileViewModel.checkMobileRule(
                 requireActivity(),
-                areaCode,
-                mobile,
-                countryInfo?.regionCode, countryInfo?.regex
+                number.areaCode,
+                number.mobile,
+                number.regionCode, number.regex
             )
         ) {
             mobileInput?.setTextRuleError()
@@ -137,23 +158,51 @@
             verifyCodeView?.setTextRuleError()
             return
         }
+        if (isCodeOnlyForOtherNumbers(number)) {
+            // The typed code was sent to another number, so it cannot register this one.
+            verifyCodeView?.setTextRuleError()
+            requestVerifyCode(number)
+            return
+        }
         mobileViewModel.registerWithMobile(
-            requireActivity(), areaCode, mobile,
-            countryInfo?.regionCode, password, verifyCode, pageNameForPV
+            requireActivity(), number.areaCode, number.mobile,
+            number.regionCode, password, verifyCode, pageNameForPV
         )
 
     }
 
     /**
-     * Reads the mobile and area code at call time; both the manual send action and the delayed
-     * automatic request in `setup` use it.
-     */
-    private fun requestVerifyCode() {
+     * True when this form has requested codes, but none of them for `number`. Before the first
+     * request it is false, because the user may still hold a code from an earlier visit.
+     */
+    private fun isCodeOnlyForOtherNumbers(number: EnteredNumber): Boolean {
+        return requestedNumberKeys.isNotEmpty() && number.key !in requestedNumberKeys
+    }
+
+    /**
+     * Always requests a code for `number`, even if one was requested before, so the user can ask
+     * for another code. The number is remembered when the request is made, not when it succeeds,
+     * so the automatic request cannot duplicate one that is still running.
+     */
+    private fun requestVerifyCode(number: EnteredNumber) {
+        requestedNumberKeys.add(number.key)
         mobileViewModel.sendVerifyCodeToMobileQuiet(
             requireActivity(),
-            mobileInput?.mobile, mobileInput?.areaCode, countryInfo?.regionCode, IxriZaCore.getGamePlayerName(),
-            countryInfo?.regex
+            number.mobile, number.areaCode, number.regionCode, IxriZaCore.getGamePlayerName(),
+            number.regex
         )
+    }
+
+    /**
+     * Used by the delayed request in `setup`. It does nothing if a code was already requested for
+     * the number now entered, e.g. because the user tapped send before the delay was over.
+     */
+    private fun requestVerifyCodeAutomatically() {
+        val number = EnteredNumber(mobileInput)
+        if (number.key in requestedNumberKeys) {
+            return
+        }
+        requestVerifyCode(number)
     }
 
     /**
@@ -210,7 +259,6 @@
                 // code and then to password.
                 setNextFocusEditText(verifyCodeView?.editText)
             }
-            countryInfo = mobileInput?.country
             parentPasswordView = parent.findEmailPasswordView()
             // The parent's password view is hidden and its text listener cleared, because this
             // form uses its own password field.
@@ -243,7 +291,7 @@
             // current mobile.
             setSendVerifyAction {
                 this@LoginSwitchMobileRegisterFragment.closeInput()
-                requestVerifyCode()
+                requestVerifyCode(EnteredNumber(mobileInput))
             }
         }
         sendButton?.apply {
@@ -268,9 +316,12 @@
         ) {
             onVerifyCodeSent(it)
         }
-        // Requests a code automatically after the helper's delay, through `runnableTaskHelper`.
+        // Numbers remembered from an earlier `setup` must not hold back the request below.
+        requestedNumberKeys.clear()
+        // Requests a code automatically after the helper's delay, through `runnableTaskHelper`,
+        // unless the user has already requested one for the same number by then.
         postDelayed(RunnableTaskHelper.DELAY_MILLIS_SEND_VCCODE, {
-            requestVerifyCode()
+            requestVerifyCodeAutomatically()
         }, runnableTaskHelper)
 
         // The verify-code field gets focus and the keyboard when the page opens.
